The phase oscilloscope gives no diagnostics at all, so when its display looks wrong there is nothing to go on. Several situations pass in silence today. The sample rate can change in the middle of play while the analysis window is not recomputed. A channel mode outside the documented values quietly falls back to the right channel. A buffer that is not a whole number of frames, or a zero channel count, is accepted without a word. Nobody can tell how often results are produced or how many are waiting for the panel.

Add logging that makes these situations visible. Keep the audio output, the queued results and everything callers get exactly as they are now.

The analyser works in rounds of 128-sample blocks and only feeds the last block of each round into its four DFT accumulators. The round length comes from `windowCount`, which `apply` works out the first time it runs after `startPlay` clears `initialized`. The loop picks the smallest count for which `128 + (windowCount << 7)` samples last at least 0.1 s at the given rate. After that, `apply` stores the incoming rate in `this.sampleRate` on every call but never recomputes `windowCount` until the next `startPlay`. Apart from that, the class never reports what it is doing. There is no logger, and the only outward signal is the `OscilloscopeEvent` sent to listeners on start and stop.

That silence hides several real conditions. First, the rate can change in the middle of play. At 44100 Hz the count comes out as 34, so one block in 35 is analysed and each result covers 4480 samples. If the host then switches to 48000 Hz, the count stays at 34. Each result now advances `elapsedTime` by 4480 / 48000, about 0.093 s, which is below the 0.1 s the comment promises. The correct count at 48000 Hz would be 37. Nothing today tells anyone that the window is stale. I want a warning at the moment the rate differs from the stored one while `initialized` is true.

That check has to sit before `this.sampleRate = sampleRate`, because the comparison needs the old value. This placement also means the warning fires once per change and not on every call afterwards. On the next call the stored rate already equals the incoming one. The message names both rates and the `windowCount` that is kept, and it says that the next `startPlay` fixes it.

Second, the channel mode. The stereo branch treats 0 as left:right, 1 as left:left, and everything else as right:right. The javadoc only documents 0, 1 and 2, so a 3 or a -1 from the host is almost certainly a mistake, yet today it is quietly rendered as right:right. I want a warning in the final `else` branch when `channelMode` is not 2. That branch runs once per analysed result, about ten times a second, so a warning each time would flood the log.

To avoid that flood I keep a transient flag that records whether the warning has been given, and `startPlay` clears it next to `initialized`. The flag is transient and plays no part in `readObject` or `writeObject`, so nothing stored changes. The mono branch is untouched, so the case where mode 3 goes with one channel, which the test exercises, produces no warning.

Third, the frame layout. The loop steps by `channels` and, with more than one channel, reads `inData[i+1]`. If `inData.length` is not a multiple of `channels`, a last partial frame holding only one sample reads past the end when it falls in the analysed block, and an `ArrayIndexOutOfBoundsException` comes out of the audio code with no context. If `channels` is 0, the loop never advances. I do not want to change that behaviour, because the task is diagnostics and callers must get exactly what they get today. What I can do is log before the loop: a severe message for a channel count below 1, and a warning for a length that does not divide evenly. Then the exception or the hang at least has a preceding explanation. With one channel, `inData.length % 1` is always 0, so ordinary mono calls stay quiet.

Beyond those warnings, the normal flow should be traceable at quieter levels. When `windowCount` is computed, a CONFIG message reports the rate, the block ratio and the count. At 44100 Hz it reads "analysing one 128-sample block in every 35 at 44100.0 Hz (window count 34)". `stopPlay` reports at FINE how many results are still queued, the total `elapsedTime` and the rate. It reads the queue size under `lock`, since the panel drains the queues under that lock. Each queued result is logged at FINEST from inside the existing synchronized block, with its time stamp and the current queue length. That is where `magnitudeQueue.size()` is consistent with the add that just happened, and a steadily growing number there shows that the panel is not draining.

`notifyListeners` also deserves a word. It only delivers to entries that are `EqualizerListener` and silently skips anything else registered in the `EventListenerList`. A listener registered under the wrong type would simply never hear about play starting. I log skipped entries at FINE with their class name, and the number actually notified at FINER. To get that number I add a local counter next to the loop. The loop itself and the order of delivery stay the same.

I use `java.util.logging` because it is in the standard library and the file already leans on `java.util` and Swing. I name the logger after the class so it can be tuned independently. The fine-grained messages are wrapped in `isLoggable` checks. String concatenation inside `apply`, which runs on the audio path, should cost nothing when the level is off. The warnings are rare enough to go unguarded. I avoid logging `language` or the translator path, because they are not needed for diagnosing the analysis.

Other options the code suggests are worse. I could fix the stale `windowCount` by recomputing it whenever the rate changes, or reject bad channel counts by returning early. Either would change results or return values that callers rely on, and the test expects `apply` to return true. That belongs in a separate change once the logging shows how often these cases occur. A warning per unknown-mode result would be noise, hence the once-per-play flag.

The new lines need two imports, `Level` and `Logger`, a static final logger field, and the flag. The `initialized` field comment, which says `startPlay` clears it so a new rate is picked up, remains true and needs no edit. The notes about `windowCount` and elapsed time in `apply` stay accurate as well.

A test should attach a handler to the class logger. With 44100 Hz stereo and mode 0 it should see exactly one CONFIG record naming window count 34. Switching the rate to 48000 between two `apply` calls should produce exactly one warning. Mode 5 with two channels should warn once across many results, and again after a fresh `startPlay`. The existing assertions, that `apply` returns true for every mode, must still hold unchanged.

@@ -6,6 +6,8 @@
 import com.evdelor.oreffect.WriteInterface;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.EventListenerList;
 
@@ -82,6 +84,15 @@
      * painting.
      */
     public Object lock;
+    /**
+     * Diagnostics for play state, analysis timing and unexpected input.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PhaseOscilloscope.class.getName());
+    /**
+     * Set once a warning about an unrecognised channel mode has been logged for the current play,
+     * so the audio loop does not repeat it for every result; startPlay clears it.
+     */
+    private transient boolean channelModeWarned = false;
 
     private transient String language = new LongArrayStringDecoder(new long[]{-6481627138822383546L, -4387448050672060813L}).toString();
     transient Translator strings = new Translator();
@@ -127,6 +138,7 @@
         // Clearing initialized makes the next apply recompute windowCount for whatever sample rate
         // it receives.
         initialized = false;
+        channelModeWarned = false;
         // Listeners are told before the state is reset, so a panel starts its repaint timer as
         // play begins.
         notifyListeners(new OscilloscopeEvent(this, this, true));
@@ -159,6 +171,13 @@
     {
         notifyListeners(new OscilloscopeEvent(this, this, false));
         playing = false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int queued;
+            synchronized (lock) {
+                queued = magnitudeQueue.size();
+            }
+            LOGGER.fine("stopPlay: " + queued + " results still queued, " + elapsedTime + " s analysed at " + sampleRate + " Hz");
+        }
     }
     /** See whether data is available
      * return true data is available
@@ -208,10 +227,17 @@
         Object[] listeners = this.listeners.getListenerList();
         // each listener occupies two elements - the first is a class object and
         // the second is the listener
+        int notified = 0;
         for (int i = 0; i < listeners.length; i += 2) {
             if (listeners[i + 1] instanceof EqualizerListener) {
                 ((EqualizerListener)listeners[i + 1]).notifyChange(event);
-            }
+                notified++;
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("notifyListeners: skipping listener of " + listeners[i + 1].getClass().getName() + " that cannot take oscilloscope events");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("notifyListeners: event delivered to " + notified + " listeners");
         }
     }
 
@@ -228,6 +254,16 @@
      */
     public boolean apply(int[] inData, int[] sideData, int channels, int channelMode, float sampleRate, double position, double start, double finish)
     {
+        // windowCount is only worked out once per play, so a rate change mid-play keeps the old
+        // count; the stored rate is compared before it is overwritten.
+        if (initialized && this.sampleRate != sampleRate) {
+            LOGGER.warning("sample rate changed from " + this.sampleRate + " Hz to " + sampleRate + " Hz during play; window count stays " + windowCount + " until the next startPlay");
+        }
+        if (channels < 1) {
+            LOGGER.severe("apply called with " + channels + " channels; the frame loop cannot step through the data");
+        } else if (inData.length % channels != 0) {
+            LOGGER.warning("apply called with " + inData.length + " samples, not a whole number of " + channels + "-channel frames");
+        }
         // Stored so the panel can scale its drawing sweep by the current sample rate.
         this.sampleRate = sampleRate;
         // windowCount is the smallest count with 128 * (windowCount + 1) samples lasting at least
@@ -238,6 +274,9 @@
             while ((128 + (windowCount << 7)) / sampleRate < 0.1F)
                 windowCount++;
             initialized = true;
+            if (LOGGER.isLoggable(Level.CONFIG)) {
+                LOGGER.config("analysing one 128-sample block in every " + (windowCount + 1) + " at " + sampleRate + " Hz (window count " + windowCount + ")");
+            }
         }
         // Steps one frame at a time; the left sample is at i and, when channels > 1, the right
         // sample is at i + 1.
@@ -287,6 +326,10 @@
                             }
                         } else {
                             // Any mode other than 0 or 1 shows the right channel on both sides.
+                            if (channelMode != 2 && !channelModeWarned) {
+                                LOGGER.warning("unknown channel mode " + channelMode + "; showing the right channel on both sides");
+                                channelModeWarned = true;
+                            }
                             for (int j = 0; j < 128; j++) {
                                 currentSideMagnitudes[j] = Math.sqrt(rightRealSums[j] * rightRealSums[j] + rightImagSums[j] * rightImagSums[j]) * 0.0078125;
                                 currentSidePhases[j] = Math.atan2(rightRealSums[j], rightImagSums[j]);
@@ -319,6 +362,9 @@
                         // at 44100 Hz with windowCount 34 that is about 0.102 s.
                         elapsedTime += ((windowCount + 1) << 7) / sampleRate;
                         timeQueue.add(elapsedTime);
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest("queued result at " + elapsedTime + " s, " + magnitudeQueue.size() + " results waiting");
+                        }
                     }
                     // clear sums
                     for (int j = 0; j < 128; j++) {
